In right-to-left locales, rebinding a scrollable radio group that is already on screen leaves it scrolled to its last options instead of its first. A rebind should return to the first option in either layout direction, so users see the start of the list. Left-to-right behaviour must stay unchanged.

The scrollable layout resets its position with scrollView.scrollTo(0, 0), and its comment promises that a rebind starts at the first option. Offset 0 is the left edge of the content, so the promise holds only in left-to-right. In right-to-left the first option sits at the right edge, and the reset moves the user to the end of the list. This rests on scrollView probably being a HorizontalScrollView with scrollableRadioGroup as its direct child, which should be confirmed in the layout.

In right-to-left the correct offset is the content width minus the viewport width, and the new content width is known only after the next layout. I therefore compute the offset inside doOnLayout from androidx.core, which waits if a layout is pending. A scrollTo with that offset straight after rendering would use the width of the old children. I restrict this branch to views where isLaidOut is true. HorizontalScrollView places itself at the right edge on its first right-to-left layout, and it also restores a saved offset then. Deferring the reset on a first bind would overwrite that restored offset. The direction is also resolved by the time a view has been laid out, so reading layoutDirection there is safe.

Take a viewport 300 px wide with no padding and options 500 px wide in total. On a right-to-left rebind, the present call gives offset 0 and shows pixels 0 to 300, while the first option ends at pixel 500. The new code gives 500 - 300 = 200 and shows pixels 200 to 500. In left-to-right both give 0.

If the options are only 240 px wide, the subtraction gives -60, so coerceAtLeast(0) keeps the offset at 0. Horizontal padding on scrollView reduces the visible width, so I subtract it from the viewport. A test should rebind a laid-out right-to-left group with overflowing options, run a layout pass and check for the maximum offset. It should also check that a left-to-right rebind gives 0.

@@ -8,8 +8,10 @@
  */
 package com.renretix.alchemist.ui.component.imageradiobutton
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.renretix.alchemist.R
 import com.renretix.alchemist.databinding.AlchemistRadioGroupBinding
@@ -140,8 +142,17 @@
                 },
             )
             // Resets the offset so a rebind starts at the first option instead of keeping the
-            // previous scroll position.
-            scrollView.scrollTo(0, 0)
+            // previous scroll position. In RTL the first option is at the right edge, whose offset
+            // is known only once the new children are laid out. A view that has not been laid out
+            // yet moves to that edge by itself during its first layout.
+            if (scrollView.isLaidOut && scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                scrollView.doOnLayout {
+                    val viewportWidth = it.width - it.paddingLeft - it.paddingRight
+                    it.scrollTo((scrollableRadioGroup.width - viewportWidth).coerceAtLeast(0), 0)
+                }
+            } else {
+                scrollView.scrollTo(0, 0)
+            }
         }
     }
 }
